An ad break can report where it sits in the content and how far ahead it should be fetched, but nothing turns a list of breaks into something a player can follow. Every caller has to subtract, clamp, sort and compare by itself. It also has to notice that a post-roll with an unknown duration reports offset 0, and that a stray negative start delay reports a negative one. We want the schedule model to say, for given breaks and content duration, which breaks can play, in what order, and which fall due for loading or playing as playback advances. Existing results must stay as they are.

The ad break already holds the raw ingredients of a schedule. preFetchMillis gives the lead time in milliseconds, linearAdType gives the kind of break, and getTimeOffsetMillis gives the place in the content. What is missing is the step that joins them. The moment at which a break should start loading is the offset minus the lead time, and no member here says so. Whoever drives playback probably does that subtraction by hand today, which I would still have to check.

The subtraction looks trivial, but the offset is not safe to use directly. The comment above the return statement says it plainly: a post-roll given durationInSec 0 yields an offset of 0. That is correct arithmetic and a poor schedule. A player that has not learned the content length yet, or that plays a stream without one, would see the post-roll as due at the very start, next to the pre-roll.

The second trap is in the classification. A startDelay of 0 is a pre-roll, -2 is a post-roll, and anything else is a mid-roll. So a startDelay of -1 is a mid-roll, and its offset is -1000. Any check of the form "is the offset at or before the current position" accepts that at once. The value has no sensible place on a timeline, so the honest answer is that such a break has no play time.

The third case is a mid-roll beyond the end. Take startDelay 310 and preFetch 15 with content of 300 seconds. The present members give 310000 and 15000, so the load moment works out at 295000. The player reaches that position and requests an ad for a slot it never reaches. It needs no special input, only a schedule that was written for a longer cut of the content.

I could change getTimeOffsetMillis to return something different in these cases. I decide against it. It returns a plain Long, existing callers may depend on the 0 or on the negative number, and there is no spare value in a Long that clearly means "never". I leave its result alone, extend its documentation to say that the offset may be unreachable, and put the judgement into getPlayTimeMillis, which returns a nullable Long.

getPlayTimeMillis treats a duration of 0 or less as unknown. A pre-roll is always playable. A post-roll is playable only with a known duration. A mid-roll needs a positive startDelay and, when the duration is known, must not lie after it. If the break passes, the value comes straight from getTimeOffsetMillis, so the two can never disagree about the arithmetic. With an unknown duration a positive mid-roll stays in, because there is no evidence that it is out of reach.

getLoadTimeMillis builds on that. It returns null whenever there is no play time, and otherwise the play time less preFetchMillis, held at 0 or above. For startDelay 30 and preFetch 5 the present code offers 30000 and 5000 as two separate numbers; the new member gives 25000. For startDelay 10 and preFetch 15 a naive subtraction gives -5000, and the new one gives 0, meaning load as soon as playback begins. A negative preFetch is already mapped to 0 by preFetchMillis, so it simply loads at the play time.

The ordering and the due checks concern several breaks at once, so they do not belong on a single break. I add a small nested Timeline that takes the breaks and the duration and computes its entries once. It is a derived view and holds nothing that needs to travel, so it gets neither a parser nor a parcel form. The parcel layout and the JSON keys are therefore not involved, and the header comment has to name Timeline as the exception to its general statement.

Entries are sorted by play time. One tie matters: a mid-roll placed exactly at the end of the content shares its time with the post-roll. With startDelay 300 and a duration of 300 both come out at 300000, and the mid-roll should run first whatever order the breaks arrive in. I add a second sort key that puts post-rolls last among equals. Other ties keep their incoming order, since the standard library sort is stable.

For the due checks I consider a single position as the argument, asking which entries have been reached. That reports the same break on every progress tick and forces the caller to keep a list of what is done. Matching the position exactly is worse, because ticks rarely land on the precise millisecond. Passing the previous and the current position solves both: an entry is due when its time is after the first and at or before the second, so consecutive steps report it once.

The half-open window has one consequence that needs saying. A pre-roll has play time 0, and a step from 0 to 250 does not include it. The first step must start from a negative position, such as -1, and I state this in the documentation of Timeline. A jump forward from 10000 to 60000 returns every break it passes, in play order. Whether to show all of them or only the last is a product decision, so I leave it to the caller.

Moving backwards gives an empty window and so an empty result. Playing forward again over the same stretch reports the breaks again. I think that is right for a stateless class: whether a viewer should see a mid-roll twice after rewinding depends on rules that this model does not know. If the duration becomes known later, the caller builds a new Timeline, and the post-roll then appears. Keeping the object immutable avoids questions about what was already reported.

A full example ties it together. Take a post-roll with preFetch 10, a mid-roll with startDelay 30 and preFetch 5, and a pre-roll with preFetch 0, passed in that order with a duration of 300. The entries come out as the pre-roll at 0, the mid-roll at 30000 loading from 25000, and the post-roll at 300000 loading from 290000. A step from 24900 to 25100 asks for the mid-roll to be loaded and nothing to be played. With duration 0 the post-roll is absent.

Tests should pin the null cases first: a post-roll with duration 0, a startDelay of -1, and a startDelay of 310 against 300, with 300 against 300 as the accepted boundary. Next come the clamp of the load time at 0 and the tie at the end of the content. For the windows, a time equal to the lower bound must be excluded and one equal to the upper bound included. Finally, getTimeOffsetMillis should still give 0 and -1000 for the awkward inputs, so that the old contract is visibly kept.

@@ -5,7 +5,9 @@
  * object or any thrown error; it also serves as the type's Parcelable.Creator. AdBreak writes its
  * sources as a count followed by each source's fields inline, so AdBreak's reader must call
  * AdSource's Creator in that same order. AdBreak also turns its second-based fields into
- * millisecond values and a pre-, mid- or post-roll kind for playback scheduling.
+ * millisecond values and a pre-, mid- or post-roll kind for playback scheduling. Timeline is the
+ * exception to the above: it is neither parsed nor parcelled, but computed from ad breaks and the
+ * content duration to tell which breaks fall due as playback advances.
  */
 package com.naver.gfpsdk
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own and only groups the nested types below.
+ * Holds no state of its own and only groups the nested types below: the parts of the schedule as
+ * they are received, and the Timeline that puts its ad breaks in playback order.
  */
 internal class VideoScheduleResponse {
 
@@ -107,7 +110,8 @@
         val preFetchMillis: Long
             get() = if (preFetch > 0) preFetch * 1000 else 0
 
-        // A startDelay of 0 marks a pre-roll, -2 a post-roll; anything else is a mid-roll.
+        // A startDelay of 0 marks a pre-roll, -2 a post-roll; anything else is a mid-roll. That
+        // includes other negative values, for which getPlayTimeMillis returns null.
         val linearAdType: LinearAdType
             get() {
                 return when (startDelay) {
@@ -128,7 +132,8 @@
         /**
          * Pre- and mid-rolls take their offset from startDelay, so a pre-roll yields 0 and a
          * mid-roll with startDelay 10 gives 10000. Post-rolls use the caller's duration, the
-         * content's end: durationInSec 30 gives 30000.
+         * content's end: durationInSec 30 gives 30000. The offset is not checked and may be a
+         * position that playback never reaches; getPlayTimeMillis rules those out.
          */
         fun getTimeOffsetMillis(durationInSec: Long): Long {
             val timeOffsetInSec: Long = when (linearAdType) {
@@ -147,6 +152,39 @@
             // Seconds become milliseconds here, so a post-roll given durationInSec 0 yields an
             // offset of 0.
             return timeOffsetInSec * 1000
+        }
+
+        /**
+         * Returns the position at which this break plays, or null when it has none: a post-roll
+         * while the duration is unknown, a mid-roll with a negative startDelay, or a mid-roll
+         * after a known end. A durationInSec of 0 or less means that the duration is unknown.
+         */
+        fun getPlayTimeMillis(durationInSec: Long): Long? {
+            val isDurationKnown = durationInSec > 0
+            val isPlayable = when (linearAdType) {
+                LinearAdType.PRE_ROLL -> {
+                    true
+                }
+
+                LinearAdType.POST_ROLL -> {
+                    isDurationKnown
+                }
+
+                else -> {
+                    startDelay > 0 && (!isDurationKnown || startDelay <= durationInSec)
+                }
+            }
+            return if (isPlayable) getTimeOffsetMillis(durationInSec) else null
+        }
+
+        /**
+         * Returns the position at which loading should start, which is preFetchMillis before the
+         * play time but never before 0, or null when there is no play time. A startDelay of 30
+         * with preFetch 5 gives 25000; a startDelay of 10 with preFetch 15 gives 0.
+         */
+        fun getLoadTimeMillis(durationInSec: Long): Long? {
+            val playTimeMillis = getPlayTimeMillis(durationInSec) ?: return null
+            return maxOf(0L, playTimeMillis - preFetchMillis)
         }
 
         internal companion object : JsonParser<AdBreak> {
@@ -199,6 +237,60 @@
         }
     }
 
+    /**
+     * Puts ad breaks in playback order for content of the given duration, leaving out those
+     * without a play time. A durationInSec of 0 or less means that the duration is unknown; build
+     * a new Timeline once it is known.
+     *
+     * The queries take the previous and the current playback position. A time equal to fromMillis
+     * is excluded and one equal to toMillis is included, so consecutive steps report a break only
+     * once. The first step must start from a negative position to include breaks at 0.
+     */
+    internal class Timeline(
+        adBreaks: List<AdBreak>,
+        durationInSec: Long,
+    ) {
+
+        internal data class Entry(
+            val adBreak: AdBreak,
+            val loadTimeMillis: Long,
+            val playTimeMillis: Long,
+        )
+
+        // A mid-roll placed exactly at the end goes before the post-roll that shares its time.
+        val entries: List<Entry> = adBreaks
+            .mapNotNull { adBreak ->
+                val loadTimeMillis = adBreak.getLoadTimeMillis(durationInSec)
+                val playTimeMillis = adBreak.getPlayTimeMillis(durationInSec)
+                if (loadTimeMillis != null && playTimeMillis != null) {
+                    Entry(adBreak, loadTimeMillis, playTimeMillis)
+                } else {
+                    null
+                }
+            }
+            .sortedWith(
+                compareBy<Entry>(
+                    { it.playTimeMillis },
+                    { it.adBreak.linearAdType == LinearAdType.POST_ROLL },
+                )
+            )
+
+        /**
+         * Returns the entries whose loading falls due in this step, in play order.
+         */
+        fun getEntriesToLoad(fromMillis: Long, toMillis: Long): List<Entry> {
+            return entries.filter { it.loadTimeMillis > fromMillis && it.loadTimeMillis <= toMillis }
+        }
+
+        /**
+         * Returns the entries that fall due to play in this step, in play order. A forward seek
+         * returns every break it passes, and a backward one returns none.
+         */
+        fun getEntriesToPlay(fromMillis: Long, toMillis: Long): List<Entry> {
+            return entries.filter { it.playTimeMillis > fromMillis && it.playTimeMillis <= toMillis }
+        }
+    }
+
     @Keep
     data class AdSource(
         val id: String,
